The combined search tests leave room for real mistakes. Of the company headers, only 劳务 has its 更多 followed, so a screen that sends the wrong kind for 材料 or 设备, or the old keyword after a new word is typed, passes. The twelve-row test looks only at the two ends of the list and never has more than two groups competing. Please have the tests check 更多 for every company kind, including after a typed search, and check exactly which names stand under which header, also when all four groups share the twelve rows.

The weakness is in what these tests let through. The first one taps 更多 on row 0, the 劳务 header, and compares the class, the type and the searchKey of what opens. The 材料 header stands in the same expected list, yet its 更多 is not followed there. The typed-word test stops once the list reads 设备 and its one row, so nothing in it says what that header would hand on. The twelve-row test compares a size, the first two titles and the last three, and leaves the rest of the list unexamined.

Kind 1 is the least telling value to check alone. Suppose every company header sent type 1 whatever its group. The present assertion expects 1 from 劳务 and gets 1, so it passes. With 材料 followed as well, the expected list holds 2 where the intent holds 1, and the test fails. The 设备 header, with kind 3, closes the same gap for the last company group.

The typed search is the better place for 设备, because two things can go wrong at once there. The screen is opened with one keyword and then searched with another, and a header could easily keep the value from the opening extra. The list itself would still be right, so the wait on its titles would not notice. Asserting the searchKey after typing pins that the current word travels on, and asserting 3 beside it pins the kind.

Following a header takes the same few steps each time: find its row, tap tvMore, read the started intent and pick three values from it. I put that into one helper that finds the header by its title and not by position, so a test says 材料 and not row 2. It clears the started activities before it taps. Otherwise a second call on the same screen could read the intent left by the first, which is the concern the existing comment about clearing already states. The later taps in the first test still use the list variable and their own clearing, so both remain.

For the twelve rows, a concrete miss shows the problem. Fifteen 劳务 companies and one 材料 company should give a header, eleven names, a header and one name, fourteen entries in all. If the fifth 劳务 name were shown twice and the sixth left out, the size would still be 14, the first two titles and the last three would still match, and the present test would pass. Comparing with the whole list, names 1 to 11 in order, fails on that input. It also contains each of the three old comparisons, so no check is lost. I also wait for 14 entries and not for any entry at all, so the list is not read before every group is in.

Two groups are also a thin trial of sharing. One match against fifteen only shows that the small group keeps its row and the other takes what is left. It does not show how two large groups divide a remainder. A case with all four groups does: one plan, three 材料, six 劳务 and six 设备 make sixteen matches for twelve rows. The plan and the three 材料 fit whole, eight rows remain, and each group of six should get four. With four headers the list has 16 entries.

I choose those numbers so that the remainder divides evenly. With an odd remainder, one of the large groups would get an extra row, and nothing in these lines says which, so a test would be fixing an accident. The even split follows from sharing out with the smallest group first. I take that rule from the existing test's name, and the screen probably applies it by dividing what is left among the groups still waiting; running the new case has to confirm that.

The four-group case needs to know which name belongs to which header, and a flat list makes that hard to read. A second helper therefore files names under their headers. It tells the two apart as the titles helper already does: an entry without tvName is a header, any other is a row. A row before any header makes it fail, which is right, since such a list would be broken. Comparing maps ignores the order of the groups, and I accept that here because 设备 and 方案 do not appear together in any list these lines expect, so I would be guessing their order.

The comment at the top of the file describes openWith and titles as the means of reading the screen, so it should mention the two new readers as well. Everything else the tests rely on, such as company, server.insert, waitShown and tap, is used just as it is today. The change touches only tests, so the screen itself behaves as before; if a new assertion fails, it points at the search screen and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the combined search screen: openWith routes to it with a keyword, and titles reads its
- * mixed list of group headers (tvTitle) and company or plan rows (tvName), top to bottom. The
+ * mixed list of group headers (tvTitle) and company or plan rows (tvName), top to bottom; groups
+ * files the names under their headers, and moreOf reads what a company header's 更多 opens. The
  * tests check which groups appear, where each header's 更多 and each row lead, and how twelve rows
  * are split between groups.
  */
@@ -32,6 +33,24 @@
         (0 until count(list)).map { i -> row(list, i).let { (it.findViewById<TextView?>(R.id.tvName) ?: it.findViewById(R.id.tvTitle)).text.toString() } }
     }
 
+    /** The names under each header; an entry without tvName is a header. */
+    fun groups(screen: SearchListActivity): Map<String, List<String>> {
+        val list = listIn(screen)
+        val groups = linkedMapOf<String, MutableList<String>>()
+        for ((i, title) in titles(screen).withIndex()) {
+            if (row(list, i).findViewById<TextView?>(R.id.tvName) == null) groups[title] = mutableListOf()
+            else groups.getValue(groups.keys.last()).add(title)
+        }
+        return groups
+    }
+
+    /** What 更多 on the company header [title] opens: the screen's class, its type and its searchKey. */
+    fun moreOf(screen: SearchListActivity, title: String): List<Any?> {
+        org.robolectric.Shadows.shadowOf(screen).clearNextStartedActivities()
+        tap(row(listIn(screen), titles(screen).indexOf(title)).findViewById(R.id.tvMore))
+        return started(screen)!!.let { listOf(it.component!!.className, it.getIntExtra("type", 0), it.getStringExtra("searchKey")) }
+    }
+
     @Test
     fun search_showsEachKindsCompanies_andPlans_whoseMoreAndRowsOpenThem() {
         signInLocated()
@@ -43,11 +62,10 @@
         // "远山设备" does not match "华建", so there is no 设备 group, only three headers and three rows.
         waitShown { count(listIn(screen)) == 6 }
         assertEquals(listOf("劳务", "华建劳务", "材料", "华建材料", "方案", "华建吊装方案"), titles(screen))
+        // A header's 更多 hands its kind (1 for 劳务, 2 for 材料) and the keyword on as searchKey.
+        assertEquals(listOf(CompanyActivity::class.java.name, 1, "华建"), moreOf(screen, "劳务"))
+        assertEquals(listOf(CompanyActivity::class.java.name, 2, "华建"), moreOf(screen, "材料"))
         val list = listIn(screen)
-        tap(row(list, 0).findViewById(R.id.tvMore))
-        val more = started(screen)!!
-        // A header's 更多 hands its kind (1 for 劳务) and the keyword on as searchKey.
-        assertEquals(listOf(CompanyActivity::class.java.name, 1, "华建"), listOf(more.component!!.className, more.getIntExtra("type", 0), more.getStringExtra("searchKey")))
         // Clearing the started activities makes the next started() read only what the following
         // tap opens.
         org.robolectric.Shadows.shadowOf(screen).clearNextStartedActivities()
@@ -70,6 +88,8 @@
         // Child 1 of viewSearch is the box typed into.
         search(screen.findViewById<ViewGroup>(R.id.viewSearch).getChildAt(1) as EditText, "远山")   // the search bar's box
         waitShown { titles(screen) == listOf("设备", "远山设备") }
+        // 更多 hands on the word typed, not the one the screen was opened with.
+        assertEquals(listOf(CompanyActivity::class.java.name, 3, "远山"), moreOf(screen, "设备"))
     }
 
     @Test
@@ -78,10 +98,26 @@
         (1..15).forEach { company("$it", "华建劳务$it") }
         company("20", "华建材料", type = 2)
         val screen = openWith("华建")
-        waitShown { count(listIn(screen)) > 0 }
-        val titles = titles(screen)
-        assertEquals(14, titles.size)
-        assertEquals(listOf("劳务", "华建劳务1"), titles.take(2))
-        assertEquals(listOf("华建劳务11", "材料", "华建材料"), titles.takeLast(3))
+        waitShown { count(listIn(screen)) == 14 }
+        // The one 材料 keeps its row, which leaves eleven for the fifteen 劳务.
+        assertEquals(listOf("劳务") + (1..11).map { "华建劳务$it" } + listOf("材料", "华建材料"), titles(screen))
+    }
+
+    @Test
+    fun twelveRows_overFourGroups_keepTheSmallOnesWhole_andSplitTheRest() {
+        signInLocated()
+        (1..6).forEach { company("$it", "吊装劳务$it") }
+        (21..23).forEach { company("$it", "吊装材料$it", type = 2) }
+        (31..36).forEach { company("$it", "吊装设备$it", type = 3) }
+        server.insert("PlanSimple", mapOf("plan_id" to 9, "plan_name" to "吊装方案"))
+        val screen = openWith("吊装")
+        waitShown { count(listIn(screen)) == 16 }
+        // The plan and the three 材料 fit whole; the eight rows left are four for each group of six.
+        val expected = mapOf(
+            "劳务" to (1..4).map { "吊装劳务$it" },
+            "材料" to (21..23).map { "吊装材料$it" },
+            "设备" to (31..34).map { "吊装设备$it" },
+            "方案" to listOf("吊装方案"))
+        assertEquals(expected, groups(screen))
     }
 }
